The live, history and archive tables in the docmrp definitions have the same columns, but each class repeats the full list by hand. A column added or retyped in one is silently missing or different in the others. The three also have no type in common that carries the columns, so a query that should work on any of them has to be written three times. We want the column list kept in one place and a way to write Java code against whichever table is passed in. Existing class, instance and column names, types and table bindings must keep working unchanged.

DocmrpHist and DocmrpArchived each declare 44 SqlColumn fields, from COMPANY to VALIDUNTIL, and the two lists agree line for line in name, JDBC type and Java type. The comment on DocmrpHist says that Docmrp has the same names and types as well, and it admits the price: the classes share no code, so a change to one column list is not reflected in the other two. The file knows about the weakness and leaves it to whoever next touches a column.

The cost shows as soon as the schema moves. Suppose a BIGINT column is added to all three tables. Today I have to write the declaration three times, and nothing in Java checks that I did. If I forget the archive class, the miss stays quiet until someone reads that field through docmrpArchived and the compiler refuses. If I declare it as Long in one class and Integer in another, everything compiles and the disagreement only surfaces where values are bound or compared.

The second problem is for callers. Docmrp, DocmrpHist and DocmrpArchived each extend SqlTable directly, and SqlTable knows nothing of COMPANY or DOCNUM. A method that should count the rows of one document in whichever table it is handed cannot take SqlTable and then read the columns. It needs one version per class, with bodies that differ only in the parameter type.

Both problems have one cause: the column set is a concept of its own here, but it has no class of its own. So I give it one. An abstract DocmrpTable extends SqlTable and holds the single list, and the three existing classes extend it and supply only their table name. The list already declared in Docmrp becomes the shared one, which keeps its explanatory comments on types where they are, and the two copies go.

A tempting shortcut is to let DocmrpHist and DocmrpArchived extend Docmrp. I reject it because a history table would then be a Docmrp, and any method that asks for a Docmrp because it means the live table would quietly accept the history or the archive. Docmrp is also final today, and I would have to open it. With a neutral parent the three remain siblings and all three stay final.

Another option is a single concrete class with three instances that differ in the name passed to the constructor. It is shorter still, but it removes the types DocmrpHist and DocmrpArchived, or leaves them empty of meaning, and both are public with public constructors. Other code probably names at least the instances, and I see no gain that justifies breaking the class names. Thin subclasses cost a few lines each and keep every public name.

The point that needs care is initialization order, since column() binds each new column to the table it is called on. For new DocmrpHist(), the constructor passes "EFC_DOCMRP_HIST" to DocmrpTable, whose constructor passes it straight to SqlTable. Only when that call returns do the field initializers of DocmrpTable run, so the name is already set when the first column is created. That is the same guarantee the present comment on Docmrp describes, one level further down. For this reason I pass the name as a constructor argument and do not ask the subclass for it through an overridable method.

Sharing the declaration must not mean sharing the objects. The fields are instance fields, so every instance builds its own 44 columns. Take docmrpHist.COMPANY: under the present lines it is a VARCHAR column called COMPANY bound to EFC_DOCMRP_HIST, and under the new lines it is exactly that, only declared in the parent. docmrpArchived.COMPANY is a different object bound to EFC_DOCMRP_ARCHIVED, before and after. Had I made the columns static in the parent, all three tables would have ended up with columns tied to one of them, which is the mistake to avoid.

The second example is the one that changes. A method with a DocmrpTable parameter called table can filter on table.DOCNUM and select from table. Passed docmrp it works on EFC_DOCMRP, passed docmrpArchived it works on EFC_DOCMRP_ARCHIVED, and table and column always match because both come from the same object. Today there is no parameter type with which that method compiles for all three.

Existing callers should notice nothing. DocmrpMapper goes through the static constants, for example DocmrpSql.COMPANY in its delete and DocmrpSql.ISDOCFLOW in its mappings, and those keep their names and types, because a read of an inherited public field looks just like a read of a declared one. For code outside the package to name DocmrpTable as a parameter type the parent has to be public too, so I make it public and abstract. Only code that reflects on the declared fields of one of the table classes would see a difference, since the fields now belong to the parent; such code is unlikely, but worth a quick search.

I make the constructor of DocmrpTable private. The three subclasses are nested in the same outer class, so they may call it, while nobody elsewhere can add a fourth table that claims this column set without having it declared here. If such a table turns up, adding it is one small class beside the others. The public constructors of Docmrp, DocmrpHist and DocmrpArchived stay public, so anyone who creates a further instance can still do so.

Several comments become false and have to move with the code. The header says that each table's own fields create its columns, the note on the BIT flags says the pairing repeats in each table class, and the text on DocmrpHist warns about lists drifting apart. The constructor comment on DocmrpArchived speaks of the columns above, which will be inherited. I reword these, and keep the useful fact that equally named columns of two tables are separate objects, because a single declaration makes that easier to forget.

The remaining risk is a typing slip that was hidden in one of the copies. I have compared the lists for this: the three BIT flags are Integer in Java, ISDELETED is INTEGER, the amounts are DOUBLE and the four dates are TIMESTAMP in both copies, in line with what the comments say of Docmrp. So no column changes type by moving to the shared declaration, and none appears or disappears for any table.

A test should pin down the binding, because that is what a later careless change would break. For each of the three shared instances it would render a small select on COMPANY and check that the right table name comes out, and it would assert that docmrp.COMPANY, docmrpHist.COMPANY and docmrpArchived.COMPANY are three distinct objects. One more case would pass all three instances to a single helper typed on DocmrpTable, which proves at compile time that the common type carries the columns. The existing mapper statements serve as the check that the static constants still resolve.

@@ -1,9 +1,10 @@
 /*
  * Describes three tables with the same column layout, EFC_DOCMRP, EFC_DOCMRP_HIST and
  * EFC_DOCMRP_ARCHIVED, as MyBatis Dynamic SQL table and column objects. Statements over them can
- * then be built in Java with typed columns instead of SQL strings. Each table is a SqlTable
- * subclass whose instance fields create one SqlColumn per database column, pairing the column name
- * with a JDBC type and a Java type. One shared instance of each table is held in a static field,
+ * then be built in Java with typed columns instead of SQL strings. The column list is declared
+ * once, in a common SqlTable subclass whose instance fields create one SqlColumn per database
+ * column, pairing the column name with a JDBC type and a Java type. Each table extends that class
+ * and supplies its table name. One shared instance of each table is held in a static field,
  * and the columns of the main table are also exposed as static constants for static import.
  * Nothing here runs SQL; it only supplies the names and types that statement builders render.
  */
@@ -97,10 +98,12 @@
     public static final SqlColumn<Date> VALIDUNTIL = docmrp.VALIDUNTIL;
 
     /**
-     * Column set of EFC_DOCMRP. Field initializers run after the super call in the constructor, so
-     * the table name is already set when each column() call binds a new column to this table.
-     */
-    public static final class Docmrp extends SqlTable {
+     * Column set shared by EFC_DOCMRP, EFC_DOCMRP_HIST and EFC_DOCMRP_ARCHIVED. Field initializers
+     * run after the super call in the constructor, so the table name is already set when each
+     * column() call binds a new column to this table. Code that has to work on any of the three
+     * tables can take a parameter of this type and read both the table and its columns from it.
+     */
+    public abstract static class DocmrpTable extends SqlTable {
 
         /**
          * column(name, type) is inherited from SqlTable and returns a SqlColumn whose generic
@@ -119,7 +122,7 @@
         /**
          * The three flags from here are typed Integer on the Java side although the column is
          * declared JDBC BIT, so conditions and values written through them take Integer arguments;
-         * the same pairing repeats in each table class.
+         * the same pairing holds for all three tables.
          */
         public final SqlColumn<Integer> ISDOCUPDQTY = column("ISDOCUPDQTY", JDBCType.BIT);
         public final SqlColumn<Integer> ISDOCUPDAMNT = column("ISDOCUPDAMNT", JDBCType.BIT);
@@ -175,71 +178,33 @@
 
         /**
          * Passes the physical table name, which SqlTable renders from this string, so any schema
-         * prefix or quoting would have to be part of it.
-         */
+         * prefix or quoting would have to be part of it. Private, so that only the table classes
+         * nested here can extend the column set.
+         */
+        private DocmrpTable(String tableName) {
+            super(tableName);
+        }
+    }
+
+    /**
+     * EFC_DOCMRP with the column set of DocmrpTable.
+     */
+    public static final class Docmrp extends DocmrpTable {
+
         public Docmrp() {
             super("EFC_DOCMRP");
         }
     }
 
     /**
-     * Column set of EFC_DOCMRP_HIST, declared with the same names, JDBC types and Java types as
-     * Docmrp. The classes share no code, so a change to one column list is not reflected in the
-     * other two.
-     */
-    public static final class DocmrpHist extends SqlTable {
-
-        /**
-         * Each instance of this class owns its own SqlColumn objects: DocmrpHist.COMPANY and
-         * Docmrp.COMPANY share a name but are different objects bound to different tables.
-         */
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> DOCKEY = column("DOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> DOCNUM = column("DOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> DOCITEM = column("DOCITEM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> DOCSUBITEM = column("DOCSUBITEM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> ITEM = column("ITEM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> MRPREFTYPE = column("MRPREFTYPE", JDBCType.INTEGER);
-        public final SqlColumn<Integer> DOCPARTIALSTAT = column("DOCPARTIALSTAT", JDBCType.INTEGER);
-        public final SqlColumn<Integer> ISDOCUPDQTY = column("ISDOCUPDQTY", JDBCType.BIT);
-        public final SqlColumn<Integer> ISDOCUPDAMNT = column("ISDOCUPDAMNT", JDBCType.BIT);
-        public final SqlColumn<Integer> ISDOCFLOW = column("ISDOCFLOW", JDBCType.BIT);
-        public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Double> QUANTITY = column("QUANTITY", JDBCType.DOUBLE);
-        public final SqlColumn<String> QUNIT = column("QUNIT", JDBCType.VARCHAR);
-        public final SqlColumn<Double> NETAMNT = column("NETAMNT", JDBCType.DOUBLE);
-        public final SqlColumn<String> CURRENCY = column("CURRENCY", JDBCType.VARCHAR);
-        public final SqlColumn<String> EXTDOCNUM = column("EXTDOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> REFDOCKEY = column("REFDOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> REFDOCNUM = column("REFDOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> REFDOCITEM = column("REFDOCITEM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> REFDOCSUBITEM = column("REFDOCSUBITEM", JDBCType.INTEGER);
-        public final SqlColumn<Long> REFDOCOBJ = column("REFDOCOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> REFMRPDOCKEY = column("REFMRPDOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> REFMRPDOCNUM = column("REFMRPDOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> REFMRPDOCITEM = column("REFMRPDOCITEM", JDBCType.INTEGER);
-        public final SqlColumn<Long> REFMRPDOCOBJ = column("REFMRPDOCOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> REFPRDDOCKEY = column("REFPRDDOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> REFPRDDOCNUM = column("REFPRDDOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Long> RESERNUM = column("RESERNUM", JDBCType.BIGINT);
-        public final SqlColumn<String> BOMITEMNUM = column("BOMITEMNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Long> CONFNUM = column("CONFNUM", JDBCType.BIGINT);
-        public final SqlColumn<Integer> OPRNUM = column("OPRNUM", JDBCType.INTEGER);
-        public final SqlColumn<Long> REFPRDDOCOBJ = column("REFPRDDOCOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> COONUM = column("COONUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> CUSTOMER = column("CUSTOMER", JDBCType.VARCHAR);
-        public final SqlColumn<String> VENDOR = column("VENDOR", JDBCType.VARCHAR);
-        public final SqlColumn<Long> DOCOBJ = column("DOCOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
-        /**
-         * Binds these columns to EFC_DOCMRP_HIST; the static docmrpHist field is the only instance
+     * EFC_DOCMRP_HIST with the column set of DocmrpTable. Each instance owns its own SqlColumn
+     * objects, so COMPANY here and COMPANY in Docmrp share a declaration but are different objects
+     * bound to different tables.
+     */
+    public static final class DocmrpHist extends DocmrpTable {
+
+        /**
+         * Binds the inherited columns to EFC_DOCMRP_HIST; docmrpHist is the only instance
          * the outer class itself creates.
          */
         public DocmrpHist() {
@@ -248,66 +213,13 @@
     }
 
     /**
-     * Column set of EFC_DOCMRP_ARCHIVED, again matching Docmrp field for field in name, JDBC type
-     * and Java type.
-     */
-    public static final class DocmrpArchived extends SqlTable {
-
-        /**
-         * As with the history table, these columns belong to this class's table only; none of them
-         * is exposed as a static constant, so code reaches them through docmrpArchived.
-         */
-        public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
-        public final SqlColumn<String> DOCKEY = column("DOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> DOCNUM = column("DOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> DOCITEM = column("DOCITEM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> DOCSUBITEM = column("DOCSUBITEM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> ITEM = column("ITEM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> MRPREFTYPE = column("MRPREFTYPE", JDBCType.INTEGER);
-        public final SqlColumn<Integer> DOCPARTIALSTAT = column("DOCPARTIALSTAT", JDBCType.INTEGER);
-        public final SqlColumn<Integer> ISDOCUPDQTY = column("ISDOCUPDQTY", JDBCType.BIT);
-        public final SqlColumn<Integer> ISDOCUPDAMNT = column("ISDOCUPDAMNT", JDBCType.BIT);
-        public final SqlColumn<Integer> ISDOCFLOW = column("ISDOCFLOW", JDBCType.BIT);
-        public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Double> QUANTITY = column("QUANTITY", JDBCType.DOUBLE);
-        public final SqlColumn<String> QUNIT = column("QUNIT", JDBCType.VARCHAR);
-        public final SqlColumn<Double> NETAMNT = column("NETAMNT", JDBCType.DOUBLE);
-        public final SqlColumn<String> CURRENCY = column("CURRENCY", JDBCType.VARCHAR);
-        public final SqlColumn<String> EXTDOCNUM = column("EXTDOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> REFDOCKEY = column("REFDOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> REFDOCNUM = column("REFDOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> REFDOCITEM = column("REFDOCITEM", JDBCType.INTEGER);
-        public final SqlColumn<Integer> REFDOCSUBITEM = column("REFDOCSUBITEM", JDBCType.INTEGER);
-        public final SqlColumn<Long> REFDOCOBJ = column("REFDOCOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> REFMRPDOCKEY = column("REFMRPDOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> REFMRPDOCNUM = column("REFMRPDOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Integer> REFMRPDOCITEM = column("REFMRPDOCITEM", JDBCType.INTEGER);
-        public final SqlColumn<Long> REFMRPDOCOBJ = column("REFMRPDOCOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> REFPRDDOCKEY = column("REFPRDDOCKEY", JDBCType.VARCHAR);
-        public final SqlColumn<String> REFPRDDOCNUM = column("REFPRDDOCNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Long> RESERNUM = column("RESERNUM", JDBCType.BIGINT);
-        public final SqlColumn<String> BOMITEMNUM = column("BOMITEMNUM", JDBCType.VARCHAR);
-        public final SqlColumn<Long> CONFNUM = column("CONFNUM", JDBCType.BIGINT);
-        public final SqlColumn<Integer> OPRNUM = column("OPRNUM", JDBCType.INTEGER);
-        public final SqlColumn<Long> REFPRDDOCOBJ = column("REFPRDDOCOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> COONUM = column("COONUM", JDBCType.VARCHAR);
-        public final SqlColumn<String> CUSTOMER = column("CUSTOMER", JDBCType.VARCHAR);
-        public final SqlColumn<String> VENDOR = column("VENDOR", JDBCType.VARCHAR);
-        public final SqlColumn<Long> DOCOBJ = column("DOCOBJ", JDBCType.BIGINT);
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        /**
-         * VALIDFROM and VALIDUNTIL close each column list as TIMESTAMP columns mapped to
-         * java.util.Date, the same in all three tables.
-         */
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-
-        /**
-         * Binds the columns above to EFC_DOCMRP_ARCHIVED. The constructor is public, so other code
+     * EFC_DOCMRP_ARCHIVED with the column set of DocmrpTable. As with the history table, none of its
+     * columns is exposed as a static constant, so code reaches them through docmrpArchived.
+     */
+    public static final class DocmrpArchived extends DocmrpTable {
+
+        /**
+         * Binds the inherited columns to EFC_DOCMRP_ARCHIVED. The constructor is public, so other code
          * can create further instances, and each new instance builds its own column objects rather
          * than reusing those of docmrpArchived.
          */
